The dashboard tests judge the nearby restaurant list only by the rows the RecyclerView has laid out. A restaurant that the list holds but has not laid out goes unnoticed. A check that nothing is in reach, or that exactly four restaurants are, can then pass while the list is wrong. The checks on the list's contents in the home, out-of-reach and pickup tests should also fail when the list holds restaurants without rows. When a test asks for a restaurant that has no row, the failure should say what the list contained instead.

The header comment states the limit plainly: the helpers see only rows the RecyclerView has laid out. That is fine for clicking a row, because a click needs a real view. It is weaker when a test makes a claim about the whole list, since a RecyclerView's child views and its adapter's items are two different things. Items can sit in the adapter while no child view exists for them, for example before a layout pass or when they fall outside the visible area.

The emptiness checks suffer most. The out-of-reach test ends with assertTrue(restaurants(activity).isEmpty()), and so does the test that chooses pickup before any location arrives. Suppose the adapter wrongly holds one restaurant that has no row. Then restaurants(activity) returns an empty list and the assertion passes, although the list is not empty. The comment in the pickup test says the filter must leave the list empty, and the present check proves only that nothing is laid out.

The exact-list checks have the same gap at the other end. The home test compares four names with restaurants(activity), and its comment says only the four restaurants in reach appear. If the adapter holds a fifth restaurant beyond the laid-out rows, the present comparison still sees four names and passes. With the adapter's count checked as well, the same state fails, because 4 is expected and 5 is found. In the emptiness example the new check expects 0 and finds 1.

I therefore want the adapter's itemCount beside the names. A small helper, listed, returns that count and treats a missing adapter as 0. The null case matters because the early pickup test opens the dashboard with fix = false, and the list may have no adapter at that moment. No adapter means no restaurants, so 0 is the right answer there and not a reason to fail. A second helper, assertRestaurants, compares the names in order and then the count, each with its own message, so a failure shows which of the two is wrong. Calling it without names asserts an empty list.

I considered building the count into restaurants itself, so that it throws when rows and items disagree. That would be wrong for a function that tests can also poll while the screen settles, because a temporary mismatch between adapter and views is normal then. Scrolling through the list to bind every item is another option, but it changes the state of the screen under test and needs more machinery than a count. Comparing the count only at the point of assertion keeps the polling cheap and leaves the meaning of restaurants alone.

The row helper has a related edge case. It ends in first, so a missing name throws a NoSuchElementException whose message mentions only an unmatched predicate. Someone reading that cannot tell an empty list from a list with other restaurants, or from one whose wanted row is merely not laid out. I keep it failing, but with an AssertionError that gives the name, the names that do have rows and the adapter's count. For a missing name with no rows and four items, the message shows an empty list and the number 4, which points straight at layout and not at missing data.

In the pickup filter test, the filtered state is an exact list of one name, so it takes the combined assertion. After the second tap the present check asks only for a size of 4 and says nothing about order. I keep that check as it is and add the adapter's count next to it. I do not want to introduce a claim about the order there, because the test has not made one so far.

No existing check gets weaker, since every name comparison stays and the count is an additional condition. It does assume that the adapter has one item per restaurant, without header or placeholder items. That is probably so, as restaurants looks for tvItemName in every child, but a run of these tests has to confirm it. The header comment also needs adjusting, because one helper now looks beyond the laid-out rows.

@@ -4,7 +4,8 @@
  * map view, the pickup filter, favourites, banners, the cart badge and the sort menu. Each test
  * opens a dashboard through TestApp, usually waiting in home() until restaurant rows exist. It
  * then drives views and reads back screen text, toasts, dialogs, server records or the nav
- * controller's destination. The helpers see only rows the RecyclerView has laid out.
+ * controller's destination. The helpers that read rows see only those the RecyclerView has laid
+ * out, so checks on what the whole list holds also compare the adapter's count.
  */
 package com.galrotix.dashboard
 
@@ -51,12 +52,31 @@
     }
 
     /**
-     * first throws when no laid-out row has that name, failing the test instead of returning null.
+     * Counts the restaurants the list's adapter holds, laid out or not; 0 while the list has no
+     * adapter.
+     */
+    private fun listed(activity: HMDashboardActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.rcv_nearby_vender_list).adapter?.itemCount ?: 0
+
+    /**
+     * Fails unless the rows show exactly these names in this order and the adapter holds no further
+     * restaurant without a row. Called without names, it requires an empty list.
+     */
+    private fun assertRestaurants(activity: HMDashboardActivity, vararg expected: String) {
+        assertEquals("restaurants with a row", expected.toList(), restaurants(activity))
+        assertEquals("restaurants held by the adapter", expected.size, listed(activity))
+    }
+
+    /**
+     * Fails the test when no laid-out row has that name. The message gives the rows there are and
+     * the adapter's count, which tells a missing restaurant from one that is not laid out.
      */
     private fun row(activity: HMDashboardActivity, name: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.rcv_nearby_vender_list)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvItemName).text == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvItemName).text == name }
+            ?: throw AssertionError(
+                "No row for $name among ${restaurants(activity)}; the adapter holds ${listed(activity)}")
     }
 
     @Test
@@ -65,7 +85,7 @@
 
         // Only the four restaurants in reach appear, nearest first, and the toolbar shows the
         // resolved delivery address.
-        assertEquals(listOf("Yaba Noodle Bar", "Mama Put Kitchen", "Island Pizza", "Lekki Grill House"), restaurants(activity))
+        assertRestaurants(activity, "Yaba Noodle Bar", "Mama Put Kitchen", "Island Pizza", "Lekki Grill House")
         assertEquals("Herbert Macaulay Way, Yaba, Lagos, Nigeria", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // The screen text is searched for banners, categories and the nearest distance. The suya
         // spot must be missing from it, and no dialog, such as the update prompt, may be up.
@@ -90,7 +110,8 @@
         shadowOf(activity.getSystemService(android.location.LocationManager::class.java)).simulateLocation(fix)
         idleUntil { activity.findViewById<View>(R.id.linError).isShown }
         assertEquals("No restaurant delivers to this address yet", ShadowToast.getTextOfLatestToast())
-        assertTrue(restaurants(activity).isEmpty())
+        // Having no rows is not enough: the adapter must not hold an unreachable restaurant either.
+        assertRestaurants(activity)
     }
 
     @Test
@@ -150,20 +171,21 @@
         // the restaurant offering pickup, and the second restores all four.
         click(activity, R.id.ll_pickup)
         click(TestApp.prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE))
-        assertEquals(listOf("Island Pizza"), restaurants(activity))
+        assertRestaurants(activity, "Island Pizza")
         click(activity, R.id.ll_pickup)
         click(TestApp.prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(4, restaurants(activity).size)
+        assertEquals(4, listed(activity))
     }
 
     @Test
     fun pickupChosenBeforeTheRestaurantsHaveLoadedFiltersAnEmptyList() {
         // The filter is chosen before any location arrives, so it runs on an empty list and must
-        // leave it empty.
+        // leave it empty, in the adapter as well as on screen.
         val activity = TestApp.dashboard("ada.earlypickup@example.com", fix = false)
         click(activity, R.id.ll_pickup)
         click(TestApp.prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE))
-        assertTrue(restaurants(activity).isEmpty())
+        assertRestaurants(activity)
     }
 
     @Test
